The callback adapter routes Volley success and error callbacks purely by an integer mode, and every misuse is silent. An unknown mode, or an error mode registered as a success listener (or the reverse), quietly ends up in the putString handlers. A response of the wrong type fails with a bare ClassCastException that does not say which request it belonged to. When a request's result lands in the wrong place, nothing in the log points at the cause. The adapter should log these mismatches with the mode and request kind, without changing which handler runs or what is thrown.

The adapter holds a receiver and an int mode. The constructor stores both, and its switch assigns the receiver identically in every case. onResponse picks a RequestProvider success handler from the even modes 0 to 14, and onErrorResponse picks an error handler from the odd modes 1 to 15. Anything else in either method falls to a default branch that calls putStringRequestSuccess or putStringRequestError. The constructor lists cases up to 17, so 16 and 17 are probably the putString pair and reach their handlers only through those defaults.

Those defaults are where problems disappear. In onResponse, every odd mode misses all the listed cases and goes to putStringRequestSuccess, including 3 (get error) and 17, which is itself an error mode. In onErrorResponse, every even mode goes to putStringRequestError. So if a caller passes the same adapter instance as both listener and error listener, or builds it with the wrong parity, the response goes to an unrelated handler and nothing says so. A mode such as 20 or -1 is accepted by the constructor's default branch and then goes to putString in both directions, also silently.

The second gap is the cast. The javadoc on onResponse already warns that the wrong response type throws ClassCastException. The exception itself names only the two classes, not the mode or the request kind, so from a crash log there is no way to tell whether a getArray or a postArray request got an object instead of an array.

The task is diagnostics, so I keep every routing decision and every exception exactly as it is and only add log output around them. For logging I use VolleyLog from the Volley library the file already imports from. It is a real class with printf-style d and e methods and its own tag, so no new dependency is needed. It also fits requests that are already Volley requests. The only new import is com.android.volley.VolleyLog.

Each log line needs to say which request it concerns, so I add a small private describeMode helper. It uses a static array of request kinds indexed by mode / 2, in the pairing order the onResponse javadoc documents: delete, get, put, post, getArray, postArray, upload, getWoData, then putString for 16 and 17. It appends "success" or "error" from the low bit, plus the number. A mode below 0 or at or beyond 2 × the array length is reported as "unknown mode n". A companion isKnownMode uses the same bound, so the constructor check and the label cannot disagree. Because the array and both helpers are private, nothing outside the class can come to depend on them.

In the constructor I leave the switch alone, since collapsing it is not a logging change. After it, I add a warning when isKnownMode is false. The javadoc above currently says the mode only matters later; that becomes false, so it now also says that an out-of-range mode is accepted but logged at construction. Construction is the right moment for this warning, because the adapter is usually built right next to the request that uses it, so the warning points at the responsible code.

In onResponse I add two checks before the switch. First, if the mode is odd, I warn that an error mode is being used as a success listener and that the response goes to putStringRequestSuccess. That statement is true for every odd value, since no odd case exists in that switch. Second, a private expectedResponseType returns the class the switch will cast to: JSONArray for 8 and 10, NetworkResponse for 12, JSONObject for everything else, matching the casts case by case. If the response is non-null and not an instance of that class, I log an error naming the mode, the expected simple name and the actual class, and then let the switch throw the same ClassCastException as today.

I check the type up front instead of wrapping the switch in a try/catch on ClassCastException for two reasons. A catch would also trap cast failures inside the RequestProvider handlers and misattribute them to the adapter. Rethrowing would also change where the exception appears to come from. I skip null responses on purpose: casting null succeeds today, and the handlers receive null as before.

onErrorResponse gets the mirror warning. When the mode is even, I log that a success mode is being used as an error listener and that the error goes to putStringRequestError, which holds for every even value there. I also write each incoming VolleyError to VolleyLog.d with the mode label. That line only appears when Volley debug logging is enabled, so release logs are not flooded, but during debugging every failed request is traced with its kind. The javadoc lines on both callbacks are extended to describe the new logging. The existing comments on the default branches stay true.

Two examples. An adapter built with mode 3 and registered as a success listener receives a JSONObject. Today it calls putStringRequestSuccess with no trace. With the change, the log first shows a warning that "get error (mode 3)" is used as a success listener and the response goes to putStringRequestSuccess, and then the same call happens. An adapter with mode 8 that receives a JSONObject today throws a ClassCastException from JSONObject to JSONArray. With the change, an error line first says "getArray success (mode 8)" expects JSONArray but received org.json.JSONObject, and the identical exception follows. Constructing with mode 20 today logs nothing. Now it warns that the adapter was created with "unknown mode 20" and its callbacks will go to the putString handlers.

Some edge cases. Negative modes behave sensibly because the parity test uses mode & 1, which is 1 for negative odd numbers in two's complement, and describeMode reports them as unknown instead of indexing the array. Modes 16 and 17 count as known, so constructing them stays quiet. Only a mismatched direction warns: 17 used as a success listener or 16 as an error listener. None of the new code reads or changes the receiver, the handlers called, or the cast targets, so callers see the same behaviour apart from log output.

A test should pin down that routing is unchanged for every mode from -1 to 20 in both callbacks. It should check that a type mismatch still throws ClassCastException for modes 8, 10, 12 and 14, and that a null response still reaches the handler without throwing. Using a JVM test with Volley's logging, it can also assert that describeMode yields "upload error (mode 13)" for 13 and "unknown mode 18" for 18, and that isKnownMode is true exactly for 0 through 17.

@@ -6,6 +6,7 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.VolleyLog;
 
 /**
  * Routes a request's success or error callback to the matching RequestProvider handler;
@@ -17,8 +18,9 @@
     public final int mode;
 
     /**
-     * Every mode stores the receiver the same way. Mode only matters later, when onResponse or onErrorResponse picks the
-     * handler.
+     * Every mode stores the receiver the same way. Mode otherwise only matters later, when onResponse or onErrorResponse
+     * picks the handler; a mode outside the known range is still accepted but logged here, because both callbacks would
+     * quietly route it to the putString handlers.
      */
     public ResponseCallbackAdapter(ResponseReceiver receiver, int mode) {
         this.mode = mode;
@@ -77,6 +79,10 @@
             default:
                 this.receiver = receiver;
                 break;
+        }
+        if (!isKnownMode(mode)) {
+            VolleyLog.w("ResponseCallbackAdapter created with %s; its callbacks will go to the putString handlers",
+                    describeMode(mode));
         }
     }
 
@@ -84,10 +90,20 @@
      * Success mode n pairs with error mode n+1: 0/1 delete, 2/3 get, 4/5 put, 6/7 post, 8/9
      * getArray, 10/11 postArray, 12/13 upload, 14/15 getWoData. The response must be a JSONArray
      * for modes 8 and 10, a NetworkResponse for mode 12 and a JSONObject otherwise, or the cast throws
-     * ClassCastException.
+     * ClassCastException; a mismatched type is logged with the mode and the actual class before that happens. An
+     * odd (error) mode used here is logged as a warning and still handled by putStringRequestSuccess.
      */
     @Override
     public void onResponse(Object response) {
+        if ((mode & 1) != 0) {
+            VolleyLog.w("%s used as a success listener; response goes to putStringRequestSuccess",
+                    describeMode(mode));
+        }
+        Class<?> expected = expectedResponseType(mode);
+        if (response != null && !expected.isInstance(response)) {
+            VolleyLog.e("%s expects %s but received %s; the cast will throw ClassCastException",
+                    describeMode(mode), expected.getSimpleName(), response.getClass().getName());
+        }
         switch (mode) {
             case 8:
                 RequestProvider.getArrayRequestSuccess(receiver, (JSONArray) response);
@@ -122,10 +138,15 @@
     }
 
     /**
-     * Error path, using the same mode pairing as onResponse.
+     * Error path, using the same mode pairing as onResponse. An even (success) mode used here is logged as a warning,
+     * and every error is also written to the Volley debug log with its mode.
      */
     @Override
     public void onErrorResponse(VolleyError error) {
+        if ((mode & 1) == 0) {
+            VolleyLog.w("%s used as an error listener; error goes to putStringRequestError", describeMode(mode));
+        }
+        VolleyLog.d("%s callback received %s", describeMode(mode), error);
         switch (mode) {
             case 3:
                 RequestProvider.getRequestError(receiver, error);
@@ -158,4 +179,40 @@
         }
     }
 
+    /**
+     * Request kinds indexed by mode / 2, in the pairing order documented on onResponse; used only for logging.
+     */
+    private static final String[] REQUEST_KINDS = {
+            "delete", "get", "put", "post", "getArray", "postArray", "upload", "getWoData", "putString"
+    };
+
+    private static boolean isKnownMode(int mode) {
+        return mode >= 0 && mode / 2 < REQUEST_KINDS.length;
+    }
+
+    /**
+     * Readable label for a mode, such as "get error (mode 3)", used only in log messages.
+     */
+    private static String describeMode(int mode) {
+        if (!isKnownMode(mode)) {
+            return "unknown mode " + mode;
+        }
+        return REQUEST_KINDS[mode / 2] + ((mode & 1) == 0 ? " success" : " error") + " (mode " + mode + ")";
+    }
+
+    /**
+     * Response type that onResponse casts to for the given mode.
+     */
+    private static Class<?> expectedResponseType(int mode) {
+        switch (mode) {
+            case 8:
+            case 10:
+                return JSONArray.class;
+            case 12:
+                return NetworkResponse.class;
+            default:
+                return JSONObject.class;
+        }
+    }
+
 }
